saveAll tells its caller nothing about what it did to the table. A name in the delete list that has no row is skipped silently, and a transaction may end up as a new row or overwrite an old one without any sign of which. Code that tops up credentials for a key has to query the table again to find out. After a successful saveAll the caller should be able to read how many rows were deleted, how many inserted and how many updated. Callers that ignore this, and what gets written, must stay unaffected.

Today saveAll is void. It runs the deletes, then one saveCredential call per TransactionInfo, then markStopped and startVerification, and returns with nothing to show for it. A caller knows only that no exception came out. It cannot tell a call that replaced every credential from one that added every credential, nor whether the delete list matched anything at all.

The information already exists further down and is thrown away. deleteEntry holds the result of executeUpdateDelete in queryStatement, compares it with zero and forgets it. saveCredential has one path ending in a check of insertedRow against -1L and another ending in a check of updatedRows against -1, so by then it knows both which kind of write took place and, for an update, how many rows it touched. Both helpers are void, so none of this reaches saveAll.

The silent case in deleteEntry makes the gap matter most. Its comment says that a key and name pair with no row is a no-op, and that is sensible behaviour for a clean-up list. It also means that a list of ten names can delete ten rows or none, and both look identical from outside. I want to keep the no-op and make it visible in a count, not turn it into an error.

I could have the caller query before and after the save. That costs extra reads, and since the caller would not be holding the lock monitor between those reads and the write, another thread could change the table in between. It would also have to repeat the decision between insert and update that the store already makes. Counting at the point of the write avoids both problems.

Another option is to let the helpers return numbers. For deleteEntry a plain int would do, but saveCredential has two kinds of outcome, and a single number cannot carry the kind without a sign trick or a flag. A small summary object, created in saveAll and handed to both helpers, keeps the three counts apart and treats both helpers the same way. I prefer that to storing the last counts in fields on the store, because the next call on the same instance would overwrite them.

I make the summary a nested class with a private constructor and private fields. The store can fill it in because it is the enclosing class, while callers get three getters and nothing else. The object is local to one saveAll call, is filled while the monitors are held and is handed out only at the end, so it needs no synchronisation of its own.

Take a call for key K with delete names A and B, where only A has a row, and two transactions with credential ids C and D, where C is already stored and D is not. Assuming one row per pair, the present code deletes A, skips B, updates C, inserts D and returns nothing. With the change the same four steps happen in the same order, and the result reads one deleted, one inserted and one updated.

A second case is a null delete list with a single transaction whose id is already stored. The null check skips the deletes as it does now, so the counts are zero deleted, zero inserted and one updated. If a name appears both in the delete list and among the transactions, its row goes away first and the save then probably takes the insert path, so it counts once as deleted and once as inserted. That is what really happened to the table, and I do not want to net the two against each other.

For updates I add the number the statement reports instead of a fixed one. The existing check rejects only -1, so an update that touches zero rows passes without complaint today. I leave that check alone, because turning zero into an exception would change behaviour for callers. The count simply stays lower, and a caller that compares inserted plus updated with the number of transactions can notice it.

When a delete or save throws, the exception leaves saveAll just as it does now, and no summary comes back. In deleteEntry I add the count right after the statement has run, ahead of the zero check. In the failing case this adds zero to an object nobody will receive, so it does no harm. I say in the comment on saveAll that the counts come only from a call that completes, so nobody expects partial numbers from a failure.

Changing the return type from void is compatible in source. BasicMcbpDatabase calls saveAll as a plain statement and ignores any result, so it still compiles and does the same work. It has to be rebuilt together with this class, which should be the case within one program. The method carries no @Override, so a clash with a void declaration in the superclass is unlikely, though the compiler will settle that. No SQL text, bound value or MAC input changes, so stored rows stay exactly as they would be today.

Tests should pin down the mixed case above with its three counts, and the null delete list giving zero deleted. They should also cover a delete list made only of unknown names, which must give zero without an exception, and a name that is deleted and saved again in one call. An empty transaction list should return zero inserted and zero updated. One more test should save the same credential id twice in one list and expect one insert followed by one update, because that shows the counts follow the table and not the length of the input.

@@ -136,9 +136,10 @@
    /**
     * Counts matching rows first, so a key and name pair with no row is a silent no-op. Otherwise
     * it runs a compiled statement bound to keyId then credentialName, and zero affected rows
-    * raises LdeUncheckedException. The caller supplies the writable database.
-    */
-   private synchronized void deleteEntry(String keyId, String credentialName, SQLiteDatabase database) {
+    * raises LdeUncheckedException. The caller supplies the writable database and the summary, whose
+    * deleted count grows by the affected rows.
+    */
+   private synchronized void deleteEntry(String keyId, String credentialName, SQLiteDatabase database, SaveSummary summary) {
       counterA = (counterB + 45) % 128;
       String[] sqlArgs = new String[]{keyId, credentialName};
       if (DatabaseUtils.queryNumEntries(database, decode(28, '\0', 720).intern(), decode(35, '\u893c', 748).intern(), sqlArgs) != 0L) {
@@ -147,6 +148,7 @@
          uploadStatement.bindString(1, keyId);
          uploadStatement.bindString(2, credentialName);
          int queryStatement = uploadStatement.executeUpdateDelete();
+         summary.deletedRows += queryStatement;
          uploadStatement.clearBindings();
          if (queryStatement == 0) {
             throw new LdeUncheckedException("Unable to update the database");
@@ -188,9 +190,10 @@
 
    /**
     * saveAll maps its arguments as: credentialName is the TransactionInfo credential id,
-    * receiptStore its status, receiptWait its ATC, and cvmResults its credential name.
-    */
-   private synchronized void saveCredential(String keyId, String credentialName, int receiptStore, int receiptWait, String cvmResults, byte[] credentialData, String txData, SQLiteDatabase database) {
+    * receiptStore its status, receiptWait its ATC, and cvmResults its credential name. Once the
+    * write has succeeded it is counted in summary, as inserted or as updated.
+    */
+   private synchronized void saveCredential(String keyId, String credentialName, int receiptStore, int receiptWait, String cvmResults, byte[] credentialData, String txData, SQLiteDatabase database, SaveSummary summary) {
       try {
          // Encryption happens before the existence check, so the same ciphertext is used both in
          // the MAC text and in the stored blob.
@@ -236,6 +239,8 @@
             if (insertedRow == -1L) {
                throw new LdeUncheckedException("Unable to insert in the database");
             }
+
+            summary.insertedRows++;
          } else {
             String updateSql = decode(160, '\u800b', 1050).intern();
             SQLiteStatement updateStatement = database.compileStatement(updateSql);
@@ -251,6 +256,9 @@
             if (updatedRows == -1) {
                throw new LdeUncheckedException("Unable to update the database");
             }
+
+            // Counts what the statement reports, so an update that touches no row adds nothing.
+            summary.updatedRows += updatedRows;
 
             counterA = (counterB + 59) % 128;
          }
@@ -606,9 +614,12 @@
    /**
     * Runs markRunning, then the deletes, then one insert or update per TransactionInfo, then
     * markStopped and startVerification. All writes share one writable database taken under the
-    * database and lock monitors.
-    */
-   public final synchronized void saveAll(String keyId, List<String> deleteOtherNameList, String cardId, List<TransactionInfo> transactionInfos) {
+    * database and lock monitors. Returns how many rows were deleted, inserted and updated; the
+    * counts come only from a call that completes, since a failed delete or write leaves through its
+    * exception.
+    */
+   public final synchronized SaveSummary saveAll(String keyId, List<String> deleteOtherNameList, String cardId, List<TransactionInfo> transactionInfos) {
+      SaveSummary summary = new SaveSummary();
       super.markRunning();
       synchronized (this.database) {
          synchronized (lock) {
@@ -616,18 +627,19 @@
             // A null delete list skips the deletes; transactionInfos must not be null.
             if (deleteOtherNameList != null) {
                for (String otherName : deleteOtherNameList) {
-                  this.deleteEntry(keyId, otherName, database);
+                  this.deleteEntry(keyId, otherName, database, summary);
                }
             }
 
             for (TransactionInfo transactionInfo : transactionInfos) {
-               this.saveCredential(keyId, transactionInfo.getCredentialId(), transactionInfo.getStatus(), transactionInfo.getAtc(), transactionInfo.getCredentialName(), transactionInfo.getCredential(), cardId, database);
+               this.saveCredential(keyId, transactionInfo.getCredentialId(), transactionInfo.getStatus(), transactionInfo.getAtc(), transactionInfo.getCredentialName(), transactionInfo.getCredential(), cardId, database, summary);
             }
          }
       }
 
       super.markStopped();
       this.startVerification();
+      return summary;
    }
 
    /**
@@ -638,4 +650,41 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Row counts of one saveAll call. Only the store fills it in; callers read it through the
+    * getters. A row that is deleted and then saved again in the same call counts once as deleted
+    * and once as inserted.
+    */
+   public static final class SaveSummary {
+      private int deletedRows;
+      private int insertedRows;
+      private int updatedRows;
+
+      private SaveSummary() {
+      }
+
+      /**
+       * Rows removed for the delete list. A name without a row adds nothing, so this can be lower
+       * than the length of the list.
+       */
+      public int getDeletedRows() {
+         return this.deletedRows;
+      }
+
+      /**
+       * Rows added for credentials that had no row at the moment they were written.
+       */
+      public int getInsertedRows() {
+         return this.insertedRows;
+      }
+
+      /**
+       * Rows overwritten for credentials that were already stored, including one stored earlier in
+       * the same call.
+       */
+      public int getUpdatedRows() {
+         return this.updatedRows;
+      }
+   }
 }
